Storing a stock list for an owner only touches the items in that list, so products the owner no longer holds can linger as saved rows. Offer a way to make a list the owner's complete stock, without ever leaving it half replaced. Existing storing and cleaning calls must behave as before.

storeAll sets the owner on each stock it is given, then calls clearAndCreate or insert on that stock. Nothing there looks at rows the owner already has for products missing from the list. The only bulk delete is clean(), and its condition requires OwnerType IS NULL, so it never matches a row that belongs to a real owner. A warehouse that stops holding a product therefore probably keeps its old count.

I want a separate replaceAll that takes a required ownerType and ownerID, clears that owner's rows and then hands the list to storeAll. Clearing inside storeAll itself would change what current callers get. WarehouseSingleRepository, for one, passes an empty list when the downloaded data has no current stock, and that may mean unknown rather than none. The delete fits as a second clean that takes the owner, with both values bound as arguments. I keep the default updateIfFound in the inner storeAll call, because clearAndCreate probably also copes with a stock whose row is still saved elsewhere, which a plain insert might not.

Suppose warehouse 7 has rows for products A and B, and the new list holds only A. Today storeAll processes A and issues no delete for B, so B presumably stays; with replaceAll, both rows go and A is written again. With an empty list, storeAll writes and deletes nothing, while replaceAll leaves warehouse 7 with no rows.

Deleting first makes a failure halfway costly, so the delete and the inserts share one transaction, and an exception rolls both back. The stock objects passed in still keep the owner that storeAll set on them. Whether insert and clearAndCreate throw on failure, rather than just returning a value, still has to be checked, since only an exception triggers the rollback. A test should pin down the dropped product, the empty list, untouched rows of another ownerID and of the same ownerID under another ownerType, and the old rows surviving an exception.

@@ -104,6 +104,13 @@
         sql.delete("ProductStock", "(OwnerID IS NULL OR OwnerID <= 0) AND OwnerType IS NULL", null)
     }
 
+    /**
+     * Deletes every row of one owner. Both the type and the ID must match.
+     */
+    fun clean(ownerType: String, ownerID: Long){
+        sql.delete("ProductStock", "OwnerType = ? AND OwnerID = ?", arrayOf(ownerType, ownerID.toString()))
+    }
+
 
     /**
      * Null ownerType or ownerID leaves each stock's own value. updateIfFound picks clearAndCreate
@@ -115,6 +122,21 @@
             ownerID?.let { stock.ownerID = it }
             if(updateIfFound) stock.clearAndCreate(sql)
             else stock.insert(sql)
+        }
+    }
+
+    /**
+     * Makes stocks the complete stock of the owner: all rows of the owner are deleted first, so an
+     * empty list leaves the owner without stock. An exception on the way keeps the old rows.
+     */
+    fun replaceAll(stocks: List<ProductStock>, ownerType: String, ownerID: Long){
+        sql.beginTransaction()
+        try{
+            clean(ownerType, ownerID)
+            storeAll(stocks, ownerType, ownerID)
+            sql.setTransactionSuccessful()
+        }finally{
+            sql.endTransaction()
         }
     }
 
